The quick-practice model starts three network requests (subject types, paper list and paper id), but a caller has no way to stop one once it has started. Each method keeps its subscription holder to itself and returns nothing. If a screen is closed while a request is in flight, the callback still fires on the main thread against a view that is gone. Each of the three calls should give the caller a way to cancel that particular request. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Each of the three public methods has the same shape. It creates a one-element `Disposable[] disposable`, builds the Retrofit observable, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then applies `ExceptionTransformer()` and subscribes a `new ResultObserver(callback, disposable)`. `getSubjectType` also maps the wrapper down to `examType`. The comment in `getSubjectType` says it plainly: the holder goes to `ResultObserver`, and the method itself keeps no reference to the subscription. All three methods return `void`, so the holder becomes unreachable for the caller as soon as the method returns.

The holder is the only link to the running chain. `ResultObserver` probably stores the subscription in it from `onSubscribe`, because that is the only reason to pass an array into a constructor. Nothing outside the observer ever reads it back, so there is no route from a caller to `dispose()`. The practical consequence follows from `observeOn(AndroidSchedulers.mainThread())`. The result or error is always posted to the main thread, whether or not the screen that asked for it still exists.

The fix I want is for each method to return a `Disposable` that cancels its own request. Changing `void` to `Disposable` is a compatible change for callers. A statement like `model.getSubjectType(params(), cb)` inside an expression lambda still compiles whether or not the lambda's target returns a value, and code that ignores the return keeps working. The test code calls `getSubjectType` and `getPaperList` exactly that way, so those calls are unaffected.

I could return `disposable[0]` directly after `subscribe`, since RxJava 2 calls `onSubscribe` synchronously down the chain during `subscribe`. That relies on two things I would have to check. First, `ResultObserver` must really fill the slot. Second, it must do so before `subscribe` returns. If either is false, the caller gets `null`. I prefer a handle that reads the holder lazily. `Disposables.fromAction` with an `Action` that looks at `holder[0]` only when the caller disposes works whenever the observer fills the slot. It also turns a missing subscription into a harmless no-op instead of a null handed to the caller. `fromAction` runs its action at most once, so disposing twice is safe. I also skip `dispose()` when `isDisposed()` is already true.

I could keep a `CompositeDisposable` field on the model and offer a single cancel-everything method instead. That would hold every handle for the model's lifetime unless entries are removed on completion, which needs cooperation from `ResultObserver` that I have not confirmed. Per-call handles leave lifetime management to the caller, who already owns the callback. One private static helper, `cancelHandle(Disposable[])`, builds the handle so that the three methods stay symmetrical. It needs two new imports, `io.reactivex.disposables.Disposables` and `io.reactivex.functions.Action`, both from RxJava, which the file already uses.

Here is an example of the new flow. A caller invokes `getPaperList(map, cb)` and closes the screen before the response arrives. Today the request finishes, the `BaseResp<PaperSubjectBeanWrapper>` passes through `ExceptionTransformer`, and `cb` receives the wrapper on the main thread. With the new lines, the caller keeps the returned handle and calls `dispose()` on close. The action reads `holder[0]`, which is probably the observer's upstream subscription, and disposes it. The chain is cut and `cb` is never invoked. If the caller never disposes, the flow is identical to today: the same thread hops, the same transformer, the same `ResultObserver`, and the same value delivered.

The edge cases follow from the lazy read. If the handle is disposed after the result has already been delivered, disposing a finished chain has no effect on what the callback received. If `holder[0]` is still `null` when the handle is disposed, the action does nothing. Because `fromAction` marks itself disposed before running, a later dispose will not retry, and that request is then not cancelled. In the synchronous-subscribe case that window should not occur. I document it in the helper's comment instead of hiding it. `isDisposed()` on the handle reports whether the caller asked to cancel. It does not report whether the request finished, and the Javadoc should not suggest otherwise.

Some comments become false and need mending. The class header says the result is handed to a `ResultObserver` and stops there. It should also say that each method returns a cancel handle and that ignoring it keeps the old behaviour. The inline comment in `getSubjectType` claims the method keeps no reference to the subscription. It now should say that the holder goes to `ResultObserver` and that the returned handle disposes whatever the holder contains. The existing Javadoc on `getPaperList` and `getPaperId` describes what the callback receives, which is unchanged. I add a `@return` line to each, and a matching Javadoc to `getSubjectType`, which had none.

Nothing about the service interface changes. The endpoints, headers, `@FormUrlEncoded` and `@FieldMap(encoded = true)` stay as they are, so the server sees exactly the same requests. The `map` step in `getSubjectType` still returns `examType`, and the other two methods still deliver the whole response object.

A test should check three things. First, the existing calls still compile and deliver the same values when the return is ignored. Second, disposing the returned handle before the response arrives means the callback is never invoked. With a delayed or never-completing service this is easy to observe. Third, disposing after delivery, or disposing twice, throws nothing and does not invoke the callback again. It is also worth asserting that the handle is non-null for all three methods, since that is what the lazy wrapper guarantees regardless of how `ResultObserver` fills the holder.

@@ -4,6 +4,8 @@
  * Android main thread. Each then applies the base class's ExceptionTransformer and hands the
  * result to a ResultObserver bound to the caller's callback. getSubjectType extra-maps the payload
  * down to its examType list. getPaperList and getPaperId deliver the whole response object.
+ * Every method returns a Disposable that cancels its own request, so a caller whose screen goes
+ * away can stop the callback from firing; callers that ignore the returned value behave as before.
  */
 package com.gardetec.tc.mvp_m.exam;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +34,14 @@
 import retrofit2.http.POST;
 
 public class ExamFastPricticeModel extends BaseModel {
-    public void getSubjectType(Map<String, String> map, ResultCallback<List<ExamFastSubjectType>> callback) {
-        // A single-element holder handed to ResultObserver; the method itself keeps no reference
-        // to the subscription.
+    /**
+     * The callback receives only the examType list of the response.
+     *
+     * @return a handle that cancels this request; disposing it after delivery has no effect
+     */
+    public Disposable getSubjectType(Map<String, String> map, ResultCallback<List<ExamFastSubjectType>> callback) {
+        // A single-element holder handed to ResultObserver for the subscription; the returned
+        // handle disposes whatever it holds when the caller cancels.
         Disposable[] disposable = new Disposable[1];
         Observable observable = retrofit.create(Service.class).getTypeData(map);
         // subscribeOn moves the network call to the IO scheduler; observeOn makes everything after
@@ -46,31 +55,55 @@
                         return examFastSubjectTypeWrapper.examType;
                     }
                 }).subscribe(new ResultObserver(callback, disposable));
+        return cancelHandle(disposable);
     }
 
     /**
      * With no map step, the callback receives the full PaperSubjectBeanWrapper.
+     *
+     * @return a handle that cancels this request; disposing it after delivery has no effect
      */
-    public void getPaperList(Map<String, String> map, ResultCallback<PaperSubjectBeanWrapper> callback) {
+    public Disposable getPaperList(Map<String, String> map, ResultCallback<PaperSubjectBeanWrapper> callback) {
         Disposable[] disposable = new Disposable[1];
         Observable observable = retrofit.create(Service.class).getPaper(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
                 .subscribe(new ResultObserver(callback, disposable));
+        return cancelHandle(disposable);
     }
 
     /**
      * The result arrives as a SinglePaperIdResp taken from a separate submit endpoint, not from
      * the paper list call.
+     *
+     * @return a handle that cancels this request; disposing it after delivery has no effect
      */
-    public void getPaperId(Map<String, String> map, ResultCallback<SinglePaperIdResp> callback) {
+    public Disposable getPaperId(Map<String, String> map, ResultCallback<SinglePaperIdResp> callback) {
         Disposable[] disposable = new Disposable[1];
         Observable observable = retrofit.create(Service.class).getPaperId(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
                 .subscribe(new ResultObserver(callback, disposable));
+        return cancelHandle(disposable);
+    }
+
+    /**
+     * Wraps a subscription holder in a Disposable the caller can keep. The holder is read only when
+     * the handle is disposed, so the handle never depends on when ResultObserver fills it in.
+     * Disposing more than once is harmless; disposing while the holder is still empty cancels nothing.
+     */
+    private static Disposable cancelHandle(final Disposable[] holder) {
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                Disposable subscription = holder[0];
+                if (subscription != null && !subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+            }
+        });
     }
 
     interface Service {
